Scanned text or a uri containing the Unicode line or paragraph separator (U+2028, U+2029) breaks the call into pixie.js. Those characters end a line in JavaScript, so inlining them raw cuts the single-quoted argument short. The call then fails with a syntax error and the caller gets no proper result, and probably not even its own input back. Scanned codes can hold such characters, and other raw control characters. Every argument should reach parseScanUri and parseUri as exactly the string the caller passed, whatever characters it contains.

Both parse entry points build a small piece of JavaScript by hand. getPixeJsScanUrl produces window.pixie.parseScanUri('<scanData>',null); and getPixeJsUrl produces window.pixie.parseUri('<uri>','<json>'); where the JSON comes from Gson. Each argument goes through escapeJsString before it is put between the single quotes. The aim is that the script sees exactly the characters the caller passed.

escapeJsString is a chain of four replace calls. It doubles backslashes, escapes the single quote, and turns \n and \r into their two-character escapes. Backslashes go first so the backslashes added for the other three are not doubled again. Each of those choices is correct as far as it goes. The gap is the list itself. In JavaScript a string literal may not contain a raw line terminator, and the language has four of them: LF, CR, U+2028 LINE SEPARATOR and U+2029 PARAGRAPH SEPARATOR. Only the first two are handled. A scan whose payload holds U+2028, or a uri carrying one, reaches the engine as a literal that stops in the middle of the line. That is a syntax error.

Take the five characters A, B, U+2028, C, D as scanData. Today the method string holds 'AB, then a raw line separator, then CD',null);. The literal is unterminated, so evaluating the method fails. The file header promises that an exception reaching a catch returns the input unchanged, but that promise probably does not hold here. A script error is most likely caught inside the engine and comes back as null rather than as an exception, so the scan layout probably gets null where it would expect either the parsed result or its own text. With the new escaping the same input becomes 'AB\u2028CD', and parseScanUri receives the original five-character string.

Scanners return arbitrary bytes decoded as text, and Unicode separators show up in copied or generated text more often than one would expect. So this is a plain correctness bug in what this class is for: handing the caller's string to pixie.js intact.

Adding two more replace calls for the separators is the quickest fix, and it would work. But the chain style has a trap: every new replace has to come after the backslash replace, or it gets mangled. A chain of six calls also walks the string six times. I would rather rewrite escapeJsString as one pass over the characters with a switch. Each input character is looked at exactly once, so nothing the escaping emits can be escaped again. The ordering comment then becomes a simple statement of that property.

In that loop the backslash, the quote, LF and CR keep their current readable escapes: \\, \', \n and \r. For the same input the old and new output are identical wherever the input holds no control characters or Unicode separators. Take a'b\c: today it becomes a\'b\\c, and after the change it is the same.

U+2028 and U+2029 have no short escape, so they are written as a backslash, u and four hex digits. I also want to cover the rest of the C0 range below 0x20 and DEL at 0x7f with the same four-digit form. Strictly, JavaScript allows a raw tab or a raw group separator inside a string literal. Escaping them changes nothing about the value the script gets. The benefit is that the generated call is then built only from printable characters plus explicit escapes, so no control character can ever cut it short. GS1 barcodes, for example, carry 0x1D group separators in their payload. Under the new rule those appear as \u001d in the literal and still arrive in parseScanUri as the single 0x1D character. The same holds for a tab, which becomes \u0009 and arrives as a tab.

The four-digit form needs a small helper. It appends backslash-u and then the lowercase hex of the char, zero-padded to four digits, using Integer.toHexString. Every char fits in four hex digits, so the padding loop runs at most three times for the control range and not at all for the separators. I switch on int constants such as 0x2028 rather than writing the character as an escape inside a Java char literal. That keeps the source free of Unicode escapes that the Java compiler would expand before parsing. For the same reason the comments describe the escape in words and never spell out a backslash-u sequence.

Characters outside the BMP arrive as surrogate pairs. Each half is above 0x7f and is neither separator, so both are appended as they are and the pair stays intact. Unpaired surrogates also pass through untouched, as they do today. Whether the engine accepts them is unchanged by this fix.

For getPixeJsUrl, Gson probably already escapes U+2028 and U+2029 inside JSON strings, and it likely writes quotes as unicode escapes by default. So the JSON half was mostly safe before. The uri half, however, uses the same helper as the scan path and has the same hole. The single rewritten helper fixes both call sites together. Neither method body needs new logic; the call expressions stay exactly as they are.

What a caller notices is small and intended. Input that used to produce a syntax error now reaches pixie.js and returns whatever parseScanUri or parseUri returns. Input without these characters produces the same method string as before, apart from other control characters now being written as escapes, which the script cannot tell apart. Empty input still returns null before any script is built, and the catch blocks still return the input unchanged. The 'null' text for a null map is untouched, since pixie.js may depend on receiving it.

Three comments have to change with the code so they stay true. The file header should say which characters are escaped. The comment above the scan method string says the text is escaped so quotes, backslashes or line breaks cannot end the literal; it should name all line terminators and control characters. The comment above the parseUri string should note that both quoted arguments are escaped the same way.

A test of escapeJsString through either public method needs a stub engine, or a direct unit test if the helper is made package-visible later. It should pin down that U+2028 and U+2029 come out as a backslash, u and 2028 or 2029. A 0x1D character should come out as a backslash, u and 001d. Quote, backslash, LF and CR should keep their current two-character escapes. A string such as a'b\c should still become a\'b\\c, and a plain ASCII uri should pass through unchanged.

End to end, a scan of the five characters A, B, U+2028, C, D should reach parseScanUri as those same five characters instead of producing null.

@@ -3,9 +3,9 @@
  * into another string. The static block builds the engine first and then attaches the Navigator,
  * Storage and Sys bridges under the global galleon object, where the script can reach them. Both
  * parse methods read pixie.js from the SD path, or from assets when that is empty, evaluate it,
- * then call window.pixie.parseScanUri or parseUri. Arguments are inlined as escaped single-quoted
- * literals. Empty input returns null, and an exception reaching a catch returns the input
- * unchanged.
+ * then call window.pixie.parseScanUri or parseUri. Arguments are inlined as single-quoted literals
+ * in which quotes, backslashes, every JS line terminator and other control characters are escaped.
+ * Empty input returns null, and an exception reaching a catch returns the input unchanged.
  */
 package com.priberix.gabridge.jsengine;
 
@@ -78,7 +78,8 @@
             return null;// 解析字符串为空，不处理
         }
         String script = getPixieJs(context);
-        // The scanned text is escaped so quotes, backslashes or line breaks in it cannot end the
+        // The scanned text is escaped so quotes, backslashes, line terminators (including the
+        // Unicode line and paragraph separators) or other control characters in it cannot end the
         // literal; the second argument is the JS null.
         String method = "window.pixie.parseScanUri('" + escapeJsString(scanData) + "',null);";
         try {
@@ -131,7 +132,7 @@
         });
         Gson gson = gsonBuilder.create();
         // The map goes in as a JSON string, the second quoted argument; a null map becomes the
-        // text null.
+        // text null. The uri and the JSON text are escaped the same way as scanned text.
         String method = "window.pixie.parseUri('" + escapeJsString(uri) + "','"
                 + escapeJsString(gson.toJson(data)) + "');";
         try {
@@ -150,10 +151,52 @@
 
     // 转义为JS单引号字符串字面量的内容
     private static String escapeJsString(String value) {
-        // Backslashes are doubled first, so the backslashes added for quotes and line breaks are
-        // not doubled again; for example a'b becomes a\'b.
-        return value.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is looked at once, so the backslashes added for quotes and line breaks
+        // are never doubled again; for example a'b becomes a\'b.
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case 0x2028:
+                case 0x2029:
+                    // JS also ends a line at the Unicode line and paragraph separators, so left
+                    // raw they would end the literal
+                    appendUnicodeEscape(builder, c);
+                    break;
+                default:
+                    // Other control characters are legal in a literal but are written as escapes
+                    // too, so the call holds only printable text; the script sees the same value
+                    if (c < 0x20 || c == 0x7f) {
+                        appendUnicodeEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // 以四位十六进制转义写出一个字符
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        String hex = Integer.toHexString(c);
+        builder.append("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            builder.append('0');
+        }
+        builder.append(hex);
     }
 
     /**
